Tapping the Over or Under button that is already selected in the dice direction selector still reports a direction change, although nothing has changed. Callers therefore cannot treat the callback as a real change and may redo work for nothing. A tap on the selected button should report nothing, while a tap on the other button should report its direction as it does today. Both buttons should look the same as before.

Each of the two buttons passes a lambda that calls onDirectionChange with its own fixed BetDirection. Neither lambda looks at the direction the content was built with, although the selected argument right above each onClick makes exactly that comparison. As a result, a tap on the highlighted button reports a change to the value that is already in effect. The comment above the buttons even documents this, but it does not fit a callback named onDirectionChange, and a caller that recalculates or resets something in response probably does so for no reason.

The selector already holds everything it needs to recognise this case, because direction is a constructor property. I want one private function that compares the tapped value with direction, returns when they are equal, and otherwise forwards the value to onDirectionChange. Both onClick lambdas then go through it, so the rule exists once and the two buttons cannot drift apart. Leaving the check to callers would mean repeating it wherever the content is built. Disabling the selected button is the other obvious route, but that could change how it is drawn and how accessibility services announce it, whereas only the reporting is wrong here.

With direction set to BetDirection.Over, a tap on the Over button calls onDirectionChange(BetDirection.Over) under the present lines. Under the new lines the comparison is true and the callback is not invoked. With the same direction, a tap on the Under button compares Under with Over, finds them different and calls onDirectionChange(BetDirection.Under), just as it does now. The label, selected, modifier and colors arguments keep their values, so this content still asks for the same two buttons.

One limit follows from comparing against the constructor value. If the player taps Under and then Over before the caller has rebuilt the content, the second tap is still compared with the old Over and is dropped, where today it would be reported. Rebuilding normally follows a state change very quickly, so I accept this. Remembering the last reported value inside the content would create a second source of truth, which would be wrong whenever a caller declines a change. Two quick taps on Under before the rebuild are still both reported, because Under differs from the direction in force.

The header comment says that a tap only reports the chosen value, and the comment above the buttons says that a repeated tap calls the callback again, so both need rewording. It still has to be checked that no caller relies on the repeated report, for example to refresh something. A test should build the content once with Over and once with Under, tap both buttons each time, and assert that the callback receives only the opposite direction, exactly once.

@@ -1,8 +1,8 @@
 /*
  * Renders a titled row of two equal-width buttons for choosing Over or Under. The direction passed
- * to the constructor decides which button is drawn as selected. A tap only reports the chosen
- * value through onDirectionChange, so the highlight moves only when the caller rebuilds this
- * content with the new direction.
+ * to the constructor decides which button is drawn as selected. A tap on the other button only
+ * reports its value through onDirectionChange, so the highlight moves only when the caller
+ * rebuilds this content with the new direction. A tap on the selected button reports nothing.
  */
 package app.dice
 
@@ -35,6 +35,17 @@
     private val onDirectionChange: (BetDirection) -> Unit,
 ) {
     /**
+     * Forwards a tapped direction to the caller, unless it is the one already in effect. The
+     * comparison uses the direction this content was built with, not the last one reported.
+     */
+    private fun reportIfChanged(tapped: BetDirection) {
+        if (tapped == direction) {
+            return
+        }
+        onDirectionChange(tapped)
+    }
+
+    /**
      * Like other ColumnScope member extensions, this needs an instance in scope and must run
      * inside a Column.
      */
@@ -55,19 +66,19 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // weight(1f) on both buttons splits the Row's width evenly after the 12dp gap, and
-                // resolves through the RowScope of the enclosing Row. Tapping the button that is
-                // already selected still calls onDirectionChange with the same value.
+                // resolves through the RowScope of the enclosing Row. The button that is already
+                // selected stays clickable, but reportIfChanged ignores taps on it.
                 showDirectionButton(
                     label = stringResource(R.string.dice_over),
                     selected = direction == BetDirection.Over,
-                    onClick = { onDirectionChange(BetDirection.Over) },
+                    onClick = { reportIfChanged(BetDirection.Over) },
                     modifier = Modifier.weight(1f),
                     colors = colors,
                 )
                 showDirectionButton(
                     label = stringResource(R.string.dice_under),
                     selected = direction == BetDirection.Under,
-                    onClick = { onDirectionChange(BetDirection.Under) },
+                    onClick = { reportIfChanged(BetDirection.Under) },
                     modifier = Modifier.weight(1f),
                     colors = colors,
                 )
